The group picker used for forwarding a message is harder to follow than its job warrants. Loading the single source message and collecting a pending batch are tangled in one method, the dialog's wording is mixed with what happens on confirm, and the app's own strings need a long qualified name each time. The same intent key and the "no id" value are repeated as bare literals, so one copy can drift from another. Tidy this so each step reads on its own. Nothing may change for users or callers: same keys, texts, lookups and order.

The screen has two jobs, and both are harder to read than they need to be. loadForwardData reads three extras, chooses between a private and a group lookup, and then takes a batch from TimedCache. onGroupChatSelected creates a dialog, fills in its texts, attaches two listeners and shows it. Neither is wrong. The cost is that a maintainer who wants to touch one step has to read through the others to be sure they are unaffected.

The literals are the part most likely to cause a real mistake. "INTENT_KEY_GROUPID" is written once in openGroupChat, where it goes out to GroupChatActivity, and again in loadForwardData, where it is read from the incoming intent. The number -1 appears three times in code, twice as a default and once in the comparison that depends on the first of those defaults. If someone changed the user id default and missed the comparison, every launch without a user id would go down the private path. One named value for "no id" ties the default and the test together.

For the keys I want private constants in this class, with the string values untouched. I don't want to move them to a shared holder: whichever screens launch this one or read the group id probably spell the keys themselves, and aligning them is a wider job than this class. ContactListAdapter creates an intent for this activity, so the key strings are effectively a contract, and only their spelling in this source becomes shorter.

The resource import is backwards for this class. The unqualified R belongs to the UI kit and serves exactly one string, forward, while the app's R is written out in full for the title prefix, the message text and the confirm label. Importing the app's R instead leaves one long name rather than three. I keep the UI kit's forward string fully qualified and don't assume the app's R exposes it under the same name, since that depends on how the build merges resources. The comment explaining the qualification has to be turned round too, because it becomes false otherwise.

For the dialog, the natural cut is between what it says and what it does. A private method can create it and set the title, both button labels and the message, leaving onGroupChatSelected to attach the listeners and show it. The title depends only on the name passed in, so that is the helper's sole parameter. The group id stays with the listener, which receives it twice today and must keep doing so, because the ForwardClickListener constructor takes both a group id and a target group id.

Two oddities in that dialog are tempting, and I leave both alone. The cancel button is labelled with the forward string, which looks strange, but changing it would alter what users see. The empty click listener passed to setConfirmButtonListener also looks removable. It is set after setConfirmListener, though, and I would have to check how TextContentDialog combines the two before dropping it. So it stays, in the same position, with only the empty lines in its body gone.

For loading, I split the method along its two questions. One private method decides which repository to ask and stores the result in the matching session field. The other takes the batch from the cache. loadForwardData stays public under its own name, reads the uuid, runs the lookup, and takes the batch only when the uuid is null. With that shape, the relation between the uuid and the batch is visible in a handful of lines.

The order matters, and so does the fact that the lookup runs even with a null uuid. It would be easy to turn this into an either/or: with a uuid, look up; without one, take the batch. That would be neater but would skip a call that happens today, and whether findByUuid or findPageByUuid does anything notable with null is something I would have to check. So the lookup still comes first and unconditionally, and the cache take follows it. If the lookup throws, the batch is left in the cache, exactly as now.

Take an intent with user id 0 and uuid "a1". At present 0 is not equal to -1, so the private lookup runs with "a1", the group session stays null, and the cache isn't touched. With the named value the comparison is still 0 against -1, so the same lookup runs with the same argument, and the null check on the uuid again skips the batch. The comment pointing out that 0 counts as a real id is worth keeping, reworded around the name.

Now take an intent with no extras while the cache holds a list of two items under "FORWARD_MESSAGES". Today the user id and group id both come back as -1, the group lookup runs with -1 and null, and then the two items are appended to pendingMessages. Afterwards the group lookup still runs with -1 and null, and takePendingMessages appends the same two items. If the cache returns null, nothing is appended in either form.

That last case is why the explicit null check in front of instanceof can go. In Java, null instanceof List is false, so the first half of the condition never decides anything by itself. The cast behaves as before, and element types remain unchecked, so that comment stays.

The comment on the session fields needs attention for two reasons. It speaks of "these two" but sits between them, so it documents only the second, and it credits loadForwardData with setting them. I place it above both and name the method that makes the assignment. The fields keep their package-level access, because ForwardClickListener is given this activity as its owner and probably reads them, and openGroupChat keeps its signature because that class calls it with a group id. The loose spacing and the needless this qualifier in onCreate can go as well; loading still follows super.onCreate.

A test worth having would pin the loading choices rather than the new private methods: a user id of 0 goes to the private lookup, absent ids go to the group lookup with -1, a present uuid leaves the cache alone, and an absent one drains it after the lookup. A check that the dialog's title and labels match today's strings would cover the import swap, where a wrong R is the likeliest slip, though a missing name would normally fail at compile time.

@@ -16,7 +16,7 @@
 
 import c.h.b.l.chat.Chat;
 
-import com.netease.nim.uikit.R;
+import com.melnorix.talkmessage.R;
 import com.melnorix.talkmessage.chat.ChatMessageItem;
 import com.melnorix.talkmessage.chat.groupchat.GroupChatActivity;
 import com.melnorix.talkmessage.utils.TimedCache;
@@ -30,9 +30,16 @@
 
 public class MyGroupForShareMessage extends MyGroupsActivity {
 
+    // Read from the incoming intent and also passed on to GroupChatActivity.
+    private static final String EXTRA_GROUP_ID = "INTENT_KEY_GROUPID";
+    private static final String EXTRA_USER_ID = "INTENT_KEY_USERID";
+    private static final String EXTRA_MESSAGE_UUID = "INTENT_KEY_FORWARD_MESSAGE_UUID";
+    private static final String PENDING_MESSAGES_KEY = "FORWARD_MESSAGES";
+    private static final long NO_ID = -1;
+
     final void openGroupChat(long groupId) {
         Intent it = new Intent(this, GroupChatActivity.class);
-        it.putExtra("INTENT_KEY_GROUPID", groupId);
+        it.putExtra(EXTRA_GROUP_ID, groupId);
         // CLEAR_TOP closes any activities above an existing GroupChatActivity in the task.
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(it);
@@ -45,10 +52,10 @@
     List<ChatMessageItem> pendingMessages = new ArrayList<>();
 
 
+    /**
+     * loadForwardSource sets at most one of these two; both stay null when the lookup finds nothing.
+     */
     Chat forwardGroupSession;
-    /**
-     * loadForwardData sets at most one of these two; both stay null when the lookup finds nothing.
-     */
     PrivateConversation forwardUserSession;
 
     @Override
@@ -58,54 +65,57 @@
 
     @Override
     public void onGroupChatSelected(long groupId, String s, String gavatarurl) {
-
-
-        TextContentDialog textContentDialog = new TextContentDialog(this);
-        textContentDialog.setTitle(getString(com.melnorix.talkmessage.R.string.the_message_of_your_own_sending) + s);
-
-        // The unqualified R here is the UI kit's resource class, which is why the app's own
-        // strings are fully qualified.
-        textContentDialog.getCancelButton().setText(getString(R.string.forward));
-        textContentDialog.setMessageText(getString(com.melnorix.talkmessage.R.string.foward_example));
-        textContentDialog.getConfirmButton().setText(getString(com.melnorix.talkmessage.R.string.confirm));
-        textContentDialog.setConfirmListener(new ForwardClickListener(this,groupId,textContentDialog, groupId)
-        );
+        TextContentDialog textContentDialog = createForwardDialog(s);
+        textContentDialog.setConfirmListener(new ForwardClickListener(this, groupId, textContentDialog, groupId));
         textContentDialog.setConfirmButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
             }
         });
         textContentDialog.show();
+    }
 
+    private TextContentDialog createForwardDialog(String targetName) {
+        TextContentDialog textContentDialog = new TextContentDialog(this);
+        textContentDialog.setTitle(getString(R.string.the_message_of_your_own_sending) + targetName);
 
+        // The imported R is the app's own; this one label comes from the UI kit's resource
+        // class, which is why it is fully qualified.
+        textContentDialog.getCancelButton().setText(getString(com.netease.nim.uikit.R.string.forward));
+        textContentDialog.setMessageText(getString(R.string.foward_example));
+        textContentDialog.getConfirmButton().setText(getString(R.string.confirm));
+        return textContentDialog;
     }
 
     public void loadForwardData() {
-        String messageUuid = getIntent().getStringExtra("INTENT_KEY_FORWARD_MESSAGE_UUID");
-        long userId = getIntent().getLongExtra("INTENT_KEY_USERID", -1);
-        long groupId = getIntent().getLongExtra("INTENT_KEY_GROUPID", -1);
+        String messageUuid = getIntent().getStringExtra(EXTRA_MESSAGE_UUID);
+        // The lookup runs even without a uuid; the cached batch is taken after it.
+        loadForwardSource(messageUuid);
+        if (messageUuid == null) {
+            takePendingMessages();
+        }
+    }
 
+    private void loadForwardSource(String messageUuid) {
+        long userId = getIntent().getLongExtra(EXTRA_USER_ID, NO_ID);
+        long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, NO_ID);
 
-
-        // Any user id other than the -1 default, including 0, selects the private lookup;
-        // otherwise the group path runs even if the group id is also -1.
-        if (userId != -1) {
+        // Any user id other than NO_ID, including 0, selects the private lookup;
+        // otherwise the group path runs even if the group id is also NO_ID.
+        if (userId != NO_ID) {
             forwardUserSession = MessageRepository.getInstance().findByUuid(messageUuid).orNull();
         } else {
             forwardGroupSession = PageFacade.getInstance().findPageByUuid(groupId, messageUuid).orNull();
         }
+    }
 
-        // get the list of forwarding messages from the cache.
-        if (messageUuid == null) {
-            Object object = TimedCache.getInstance().take("FORWARD_MESSAGES");
-            // The instanceof check guards only the List itself; element types are not checked by
-            // this cast.
-            if (object != null && object instanceof List) {
-                pendingMessages.addAll((Collection<? extends ChatMessageItem>) object);
-            }
+    // get the list of forwarding messages from the cache.
+    private void takePendingMessages() {
+        Object cached = TimedCache.getInstance().take(PENDING_MESSAGES_KEY);
+        // The instanceof check guards only the List itself; element types are not checked by
+        // this cast.
+        if (cached instanceof List) {
+            pendingMessages.addAll((Collection<? extends ChatMessageItem>) cached);
         }
     }
 
@@ -115,12 +125,6 @@
 
         super.onCreate(savedInstanceState);
 
-
-
-        this.loadForwardData();
-
-
+        loadForwardData();
     }
-
-
 }
